Receiving a file into the public Downloads folder uses the sender's file name as it is. If a file with that name already exists, such as a document the user saved earlier, the transfer writes over it. When the transfer is later finished, that same path is deleted, so the user's original file is lost.

A failed start also leaves its session and any partly written file behind. After that, the next start reports success without starting anything.

Wanted: incoming files never replace existing ones, but are stored under a free numbered name. A start that fails leaves nothing behind, so a retry really retries.

The controller builds the target as `new File(downloadFolder.getAbsolutePath(), fileName)`. It checks with `isInsideFolder` that the canonical path stays under Downloads, then stores the file directly in `sessionData.file`. Nothing asks whether that path is already taken. The file name comes straight from the first field of `fileInfoString`, which the sender controls. So a transfer named like any existing download targets the existing file. The reception library probably opens that path for writing and truncates or overwrites it.

The damage does not stop at overwriting. `finish()` deletes `sessionData.file` whether or not reception completed. From what I know of the activity, `finish()` runs on every controller that is replaced or torn down. Take a user with `report.pdf` in Downloads and an incoming description `report.pdf:2048:1024`. Today the target is `.../Download/report.pdf`. The transfer writes into it, and the later `finish()` removes it. The user ends up with neither their own file nor, unless the activity copied it in `onFinish`, the received one.

The fix belongs at the point where the target is chosen. If the requested path exists, I pick the first free sibling named in the usual numbered style: `report (1).pdf`, then `report (2).pdf`, and so on. If nothing exists under the requested name, the name stays exactly as it is today, so the common case does not change. In the example, with `report.pdf` present, the session writes to `report (1).pdf`. With both `report.pdf` and `report (1).pdf` present, it writes to `report (2).pdf`. `finish()` then deletes only the file this controller wrote, because `sessionData.file` holds the free name.

I split the name at its last dot, and only when that dot is not the first character. `report.pdf` gets the suffix before `.pdf`. A name without an extension, like `notes`, becomes `notes (1)`. A dot file like `.config` becomes `.config (1)` rather than ` (1).config`. A double extension like `archive.tar.gz` becomes `archive.tar (1).gz`. That is slightly unusual, but the result is a valid, distinct name and the file stays usable, which is all the feature needs.

The search must end somewhere. I bound it with a constant of 1000 attempts. If every one of them is taken, `start` logs the situation and returns false rather than falling back to overwriting. Returning false is already how `start` reports a refused name: an invalid name returns false the same way. So callers need no new handling, and the activity already treats a false start as a failed receive.

The candidate sits in the same parent folder as the original target, so it cannot escape Downloads. Still, I run it through `isInsideFolder` again before accepting it. That keeps the confinement rule in one place and true for whatever path actually ends up in `sessionData`. A name like `sub/x.pdf` is accepted today because it canonicalises inside Downloads. Its numbered variants stay in that same subfolder, which is consistent.

I considered reserving the name atomically with `createNewFile` instead of checking `exists()`. That would close the window between choosing a name and the library opening it. But it depends on how the library treats a file that already exists when the session starts, and I would have to check that first. It also creates an empty file on paths where `startMulticast` may then fail. The activity appears to hold one transfer at a time in `fileTransfer`, so concurrent controllers choosing the same name are probably rare. The existence check is enough for the problem at hand, and it leaves the library's file handling untouched.

The second half of the problem is a start that does not succeed. Today, if `startMulticast` or `startUnicast` returns false, `receptionSession` stays assigned and `start` returns false. The next call to `start` then hits the early return `if (receptionSession != null) return true;` and reports success for a session that never started. If an exception is thrown after the library may already have begun writing, the empty `catch` swallows it and any partial file stays in Downloads, now under a name the user did not choose.

To handle both, I run a cleanup whenever `started` is false after the try block. The cleanup cancels the reception session if one was created and deletes `sessionData.file` if it is set, then clears `receptionSession`. Both steps are wrapped like the existing deletion in `finish()`, so a failing cancel or delete does not turn a false return into an exception.

I deliberately keep `sessionData` and the listener in place. A cancelled session might still deliver `onFinish(false)` or a last `onProgress`. Those callbacks dereference `sessionData.file`, and nulling it would turn a late callback into a crash. A later `start` replaces `sessionData` anyway, and `finish()` still clears everything as it does now.

With the cleanup in place, the early-return comment must change. It no longer describes a possibly dead session, only one that actually started. The class header should also say that the target is placed under a name no existing file uses. I keep `finish()` deleting the target unconditionally. Its comment already says so, and the difference is that the target is now always a file this controller chose as free. The rule that parse errors in `fileInfoString` throw to the caller stays as it is, since that parsing sits before the try block and is not part of this problem.

Callers notice three things. First, `onProgress` and `onFinish` now report the actual stored name. For example, the `fileName` passed to the listener's `onProgress` is `report (1).pdf` when `report.pdf` was taken, which is the name the user will find in Downloads. Second, `start` returns false when no free name exists within the limit. Third, after a failed start, a second `start` actually tries again instead of returning true. Each of these is what the task asks for.

A test should pin down the following with a temporary folder standing in for Downloads. No existing file keeps the name unchanged. An existing `report.pdf` yields `report (1).pdf`, and with `report (1).pdf` also present it yields `report (2).pdf`. `notes` yields `notes (1)`, and `.config` yields `.config (1)`. When all numbered names up to the limit exist, the search returns null and `start` returns false. With a reception session that refuses to start, `start` returns false, and a second `start` does not short-circuit to true. Finally, `finish()` after a successful numbered start leaves the pre-existing `report.pdf` in place.

@@ -1,7 +1,8 @@
 /*
  * Receives one file over a multicast or unicast session and reports progress, lost packet ranges
  * and completion to a listener. start parses the file description, confines the target to the
- * public Downloads folder and opens a reception session. Packets delivered from outside enter
+ * public Downloads folder under a name no existing file uses, and opens a reception session. A
+ * start that fails cancels its session and removes its file. Packets delivered from outside enter
  * through onDataReceived and verifyPendingPackets. The FileTransfer library calls back onProgress,
  * onPacketRangeLost and onFinish, which forward to the listener until finish clears it and deletes
  * the target file.
@@ -20,6 +21,11 @@
 
 public class FileTransferController implements FileTransfer.Listener {
 
+    /**
+     * Highest numbered suffix tried when the requested name is already taken in the target folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private FileTransfer.ReceptionSession receptionSession;
     private FileTransferListener listener;
     private SessionData sessionData;
@@ -50,8 +56,8 @@
     public boolean start(int mediaId, String playerName, String description, String fileInfoString, boolean isMulticast, String sourceAddress, int sourcePort) {
         Log.d("FTPLOG", "start");
 
-        // A session already exists, so the call reports success without starting a second one or
-        // changing its data.
+        // A session started earlier is still running, so the call reports success without starting
+        // a second one or changing its data. Failed starts clear their session and do not get here.
         if (receptionSession != null) {
             return true;
         }
@@ -82,7 +88,19 @@
                 Log.d("FTPLOG", "start: invalid file name");
                 return false;
             }
-            sessionData.file = targetFile;
+
+            // An existing file with the requested name belongs to the user or an earlier transfer,
+            // and finish deletes the target, so the transfer is written under a free numbered name
+            // instead of overwriting it.
+            File freeFile = findFreeFile(targetFile);
+            if (freeFile == null || !isInsideFolder(downloadFolder, freeFile)) {
+                Log.d("FTPLOG", "start: no free file name for " + fileName);
+                return false;
+            }
+            if (!freeFile.getName().equals(targetFile.getName())) {
+                Log.d("FTPLOG", "start: " + targetFile.getName() + " exists, using " + freeFile.getName());
+            }
+            sessionData.file = freeFile;
 
             sessionData.fileSize = fileSize;
             sessionData.packetSize = fileSegmentCount;
@@ -102,6 +120,12 @@
             Log.d("FTPLOG", "start: end");
 
         } catch (Exception ex) {
+        }
+
+        // A session that did not start leaves neither a half written file nor a session behind, so
+        // a later start tries again instead of reporting success for it.
+        if (!started) {
+            discardFailedStart();
         }
 
         return started;
@@ -117,6 +141,33 @@
         return filePath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Returns file itself when nothing exists under its name, otherwise the first free sibling
+     * named "base (n).ext" for n from 1 to MAX_NAME_ATTEMPTS, or null when all of them are taken.
+     * With report.pdf and report (1).pdf present, report (2).pdf is returned. A name without an
+     * extension, or one whose only dot is its first character, gets the suffix at its end.
+     */
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            File candidate = new File(parent, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public void onDataReceived(MediaBucket mediaBucket) {
         Log.d("FTPLOG", "onDataReceived: " + mediaBucket.getSize());
 
@@ -142,6 +193,31 @@
         Log.d("FTPLOG", "verifyPendingPackets: ret: " + ret);
     }
 
+
+    /**
+     * Undoes a start that did not succeed: cancels the session if one was created and deletes the
+     * target file if one was chosen. sessionData and the listener stay, so a late callback from the
+     * cancelled session still finds the file it refers to; a later start or finish replaces them.
+     */
+    private void discardFailedStart() {
+        Log.d("FTPLOG", "discardFailedStart");
+
+        if (receptionSession != null) {
+            try {
+                receptionSession.cancel();
+            } catch (Exception ex) {
+            }
+        }
+
+        if (sessionData != null && sessionData.file != null) {
+            try {
+                sessionData.file.delete();
+            } catch (Exception ex) {
+            }
+        }
+
+        receptionSession = null;
+    }
 
     /**
      * Cancels the session, deletes the target file whether or not reception completed, and clears
